The handling of send-code and verification results repeats the same toast call in every branch, and repeats the follow-up action nearly as often. That a failed send stops the countdown, and that every verification outcome hides the progress view, holds only because each branch remembers to do it. A newly added result code could easily leave the countdown running or the progress view stuck. Rework the handling so each rule is stated once and applies to every code, known or unknown. Toast texts, their duration, the order of actions and the reaction to each existing code must stay exactly as they are.

The handler reacts to two kinds of message. A what of 1 is a send result and a what of 2 is a verification result, and in both cases arg1 carries the outcome. Each kind has its own switch, and each branch does the whole job itself: it builds a toast, shows it, and then performs the follow-up on the activity. That makes eight branches for sending and seven for verification, so the same toast expression appears fifteen times with only the text differing.

The repetition hides two simple rules. For sending, every code except 1 stops the countdown, which the present comment says outright, yet the code expresses it as seven separate calls to stopCountdown. For verification, every outcome hides the progress view, which is again a comment backed by seven separate setVisibility calls. Nothing ties the comments to the branches. Someone who adds a code and writes only the toast gets a working message and a broken screen, and no compiler complaint.

So the real need is to separate what differs per code from what does not. Only the text differs per code. The follow-up depends on one question, whether the code means success. I want each switch to do nothing but choose a text, and the code after it to show that text and apply the rule once.

A local String declared before each switch and assigned in every branch does this well. Because there is a default branch, the compiler can prove the variable is assigned when the switch ends. If a later branch forgets to set the text and breaks out, the file no longer compiles, which is a much better failure than a progress view that never goes away.

I considered keeping the branches as they are and giving them two small helpers, one for a failed send and one for a failed verification. That shortens the branches, but each one still has to pick the right helper, so the rule still rests on memory. A map from code to text is another possibility, but it needs a separate fallback for unknown codes and reads no better than a switch with a default. The switch already fits the problem, so it stays.

Some branches are duplicates once the follow-up is gone. On the send side, -3, Integer.MIN_VALUE and the default all show the same "please try again later" failure text and all stop the countdown. On the verification side, -1, -2 and the default all show the same wrong-code text and hide the progress view. I fold these into their defaults and name the known codes in a comment there, so a reader still learns that -3 or -2 is an expected value and not a stray one.

Order matters and I keep it. For a failed send, the toast is shown first and the countdown is stopped second. For a successful verification the sequence is toast, then setPhoneCheckSuccess(true), then the progress view set to GONE, then submitRegistration. The flag has to be recorded before submission, and the existing comment explains why, so the comment moves along with the call. The hiding sits between those two steps, which is why success is tested twice around one unconditional line. A single if with the hiding duplicated inside it would bring back the very problem I am removing.

Take a send result with arg1 of -3. Under the present lines it enters its own branch, shows 短信发送失败，请稍候再试 and calls stopCountdown. Under the new lines it falls to the default, which picks the same text; the toast is shown after the switch, and since -3 is not the success value, stopCountdown runs. With arg1 of 1 the text is 短信发送成功 both before and after, and the countdown is left alone both times.

Take a verification result with arg1 of -2. Today it shows 验证码错误，请重新获取 and sets the progress view to GONE. Afterwards the default supplies that same text, the success flag is not touched, the view is set to GONE and nothing is submitted. With an unexpected value such as 7, both the present and the new lines take the default and give that same result. With arg1 of 1 all four steps happen in the order described above.

The bare numbers 1 and 2 carry three meanings here: send message, verification message and success. Once success is tested after the switch as well as inside it, a bare 1 next to a msg.what of 1 becomes easy to misread. I therefore give the two kinds of message and the success outcome private names. The values themselves stay 1, 2 and 1, because whatever posts these messages probably uses the raw numbers. The failure codes remain literals, since each appears in one place beside the text that explains it.

The toast goes through one small private method that takes the activity and the text. It keeps using the application context and the duration argument of 2000. That argument is odd, because the platform defines LENGTH_SHORT and LENGTH_LONG for this parameter and 2000 is neither. Still, changing it is a separate decision from this restructuring, so I carry the value over unchanged. Having it in a single place makes that decision cheap to take later.

Nothing has to change elsewhere. RegisterStepTwoActivity creates the handler with itself as the only argument, and that constructor is untouched. The early return for an activity that is gone or finishing still comes before both switches, so a late result shows nothing and triggers nothing, as now. A what value other than 1 or 2 still matches neither condition and does nothing.

One risk is a slip in the texts, because several failure messages look alike and the two sides both use codes 0 to -4 for different things. On the send side -4 means a repeat within 60 seconds, while on the verification side it means the number is already bound. I keep the two switches apart for that reason and do not try to share a table between them, even though both show the same not-logged-in text for code 0.

A test should pin down the full table: for each what and each known arg1, the toast text and the calls made on the activity. The send side needs 1 to leave the countdown running, and 0, -1, -2, -3, -4, Integer.MIN_VALUE and one unknown code to stop it. The verification side needs every code to hide the progress view, and only 1 to set the flag and submit, with the flag set first. The unknown codes deserve their own cases, since they now share a branch with known ones.

@@ -13,6 +13,13 @@
 import java.lang.ref.WeakReference;
 
 public class VerifyResultHandler extends Handler {
+	/** The msg.what of a send result and of a verification result. */
+	private static final int WHAT_SEND = 1;
+	private static final int WHAT_VERIFY = 2;
+
+	/** The msg.arg1 that means success, for both kinds of result. */
+	private static final int RESULT_SUCCESS = 1;
+
 	/**
 	 * A weak reference lets the activity be collected while messages are still queued.
 	 */
@@ -31,112 +38,93 @@
 		// Results that arrive after the activity is gone or finishing are dropped.
 		if (activity == null || activity.isFinishing())
 			return;
-		// Only a send success, arg1 of 1, keeps the countdown running; every other code stops it.
-		if (msg.what == 1) {
+		// Each switch only picks the text; what else an outcome does follows after the switch.
+		if (msg.what == WHAT_SEND) {
+			String text;
 			switch (msg.arg1) {
-				case 1: {
-					Toast.makeText(activity.getApplicationContext(), "短信发送成功", 2000).show();
-
+				case RESULT_SUCCESS: {
+					text = "短信发送成功";
 					break;
 				}
 
 				case 0: {
-					Toast.makeText(activity.getApplicationContext(), "未登录PPTV账号", 2000).show();
-					activity.stopCountdown();
+					text = "未登录PPTV账号";
 					break;
 				}
 
 				case -1: {
-					Toast.makeText(activity.getApplicationContext(), "手机号为空", 2000).show();
-					activity.stopCountdown();
+					text = "手机号为空";
 					break;
 				}
 
 				case -2: {
-					Toast.makeText(activity.getApplicationContext(), "该手机号已经绑定过", 2000).show();
-					activity.stopCountdown();
+					text = "该手机号已经绑定过";
+					break;
+				}
+
+				case -4: {
+					text = "60秒内不能重复发送";
+					break;
+				}
+
+				// -3, Integer.MIN_VALUE and unknown codes are all reported as a general failure.
+				default: {
+					text = "短信发送失败，请稍候再试";
+					break;
+				}
+			}
+
+			showToast(activity, text);
+			// Only a send success keeps the countdown running; every other code stops it.
+			if (msg.arg1 != RESULT_SUCCESS)
+				activity.stopCountdown();
+		} else if (msg.what == WHAT_VERIFY) {
+			String text;
+			switch (msg.arg1) {
+				case RESULT_SUCCESS: {
+					text = "手机验证成功";
+					break;
+				}
+
+				case 0: {
+					text = "未登录PPTV账号";
 					break;
 				}
 
 				case -3: {
-					Toast.makeText(activity.getApplicationContext(), "短信发送失败，请稍候再试", 2000).show();
-					activity.stopCountdown();
+					text = "验证码已过期，请重新获取";
 					break;
 				}
 
 				case -4: {
-					Toast.makeText(activity.getApplicationContext(), "60秒内不能重复发送", 2000).show();
-					activity.stopCountdown();
+					text = "手机号已绑定，请重新填写";
 					break;
 				}
 
-				case Integer.MIN_VALUE: {
-					Toast.makeText(activity.getApplicationContext(), "短信发送失败，请稍候再试", 2000).show();
-					activity.stopCountdown();
-					break;
-				}
-
+				// -1 and -2 mean a wrong code; unknown verification codes are treated the same.
 				default: {
-					Toast.makeText(activity.getApplicationContext(), "短信发送失败，请稍候再试", 2000).show();
-					activity.stopCountdown();
-					break;
-				}
-			}
-
-		} else if (msg.what == 2) {
-			// Every verification outcome hides the progress view.
-			switch (msg.arg1) {
-				case 1: {
-					Toast.makeText(activity.getApplicationContext(), "手机验证成功", 2000).show();
-					// The success flag is recorded before submitRegistration is called, so
-					// submission runs with the phone already marked as checked.
-					SingUpDataManager.getInstance(activity).setPhoneCheckSuccess(true);
-
-					activity.progressView.setVisibility(View.GONE);
-					activity.submitRegistration();
-					break;
-				}
-
-				case 0: {
-					Toast.makeText(activity.getApplicationContext(), "未登录PPTV账号", 2000).show();
-					activity.progressView.setVisibility(View.GONE);
-					break;
-				}
-
-				case -1: {
-					Toast.makeText(activity.getApplicationContext(), "验证码错误，请重新获取", 2000).show();
-					activity.progressView.setVisibility(View.GONE);
-					break;
-				}
-
-				case -2: {
-					Toast.makeText(activity.getApplicationContext(), "验证码错误，请重新获取", 2000).show();
-					activity.progressView.setVisibility(View.GONE);
-					break;
-				}
-
-				case -3: {
-					Toast.makeText(activity.getApplicationContext(), "验证码已过期，请重新获取", 2000).show();
-					activity.progressView.setVisibility(View.GONE);
-					break;
-				}
-
-				case -4: {
-					Toast.makeText(activity.getApplicationContext(), "手机号已绑定，请重新填写", 2000).show();
-					activity.progressView.setVisibility(View.GONE);
-					break;
-				}
-
-				// Unknown verification codes are treated like a wrong code.
-				default: {
-					Toast.makeText(activity.getApplicationContext(), "验证码错误，请重新获取", 2000).show();
-
-					activity.progressView.setVisibility(View.GONE);
+					text = "验证码错误，请重新获取";
 					break;
 				}
 
 			}
+
+			showToast(activity, text);
+			boolean verified = msg.arg1 == RESULT_SUCCESS;
+			// The success flag is recorded before submitRegistration is called, so
+			// submission runs with the phone already marked as checked.
+			if (verified)
+				SingUpDataManager.getInstance(activity).setPhoneCheckSuccess(true);
+
+			// Every verification outcome hides the progress view.
+			activity.progressView.setVisibility(View.GONE);
+			if (verified)
+				activity.submitRegistration();
 		}
 	}
 
+	private void showToast(RegisterStepTwoActivity activity, String text) {
+		Toast.makeText(activity.getApplicationContext(), text, 2000).show();
+	}
+
 }
